When three or more fingers are down and the second one is lifted, the sticker jumps: it is suddenly moved, scaled and turned. The next movement compares a different finger against the one that was lifted. Each gesture step should only compare the same fingers with each other.

Today `move` takes the first two pointers of each event by index, maps them into the parent's coordinates and keeps them as `lastPoints`. On the next ACTION_MOVE it compares them index by index with the new points. The only guard against mixing up fingers is the length check, together with the rule that non-move events just reset the baseline. That covers going from one pointer to two and back. It fails when the number of points stays at four while the fingers behind index 1 change.

Take three fingers with ids 0, 1 and 2, and lift id 1. The ACTION_POINTER_UP event still lists ids 0, 1 and 2, so `lastPoints` stores the positions of ids 0 and 1. In the following ACTION_MOVE, index 1 is now id 2. Both arrays have length 4, so the code treats id 2's position as where id 1 went. It then applies half the gap between the two fingers as translation, and the change in span and angle as scale and rotation. The view visibly jumps.

The gesture should only continue when the same fingers are involved. So I keep the pointer ids of the last event next to its points. A move step is applied only when those ids equal the ids of the current pointers, and otherwise the current event becomes the new baseline. In the example, the stored ids [0, 1] do not match the current [0, 2], so nothing moves on that event, and the next move continues smoothly from id 2's real position. Equal id arrays also imply equal lengths, so the ids check replaces the length check. I could instead drop the pointer that is lifting by excluding `getActionIndex()` on ACTION_POINTER_UP. That would not cover other reorderings, though, and comparing ids is simpler and covers them all. The cost is one skipped move event after a finger change, which is not noticeable.

For the array comparison I need `java.util.Arrays`, plus the new field beside `lastPoints`. The comment on the early return should now say that a change of pointers restarts the gesture. A test should pin down this case: a three-pointer sequence where the middle pointer lifts, followed by a move. The translation, scale and rotation must stay unchanged for that first move. One- and two-finger behaviour stays as before.

@@ -3,6 +3,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Drags, pinch-scales and rotates the view it is set on. On down it brings the view to the front
@@ -21,6 +23,8 @@
     private TouchCallbackListener touchCallbackListener;
     // the pointers of the last event (at most two), in the parent's coordinates
     private float[] lastPoints;
+    // the ids of the pointers in lastPoints, in the same order
+    private int[] lastIds;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -59,16 +63,21 @@
 
     /** One pointer drags the view; two also scale and turn it. */
     private void move(View view, MotionEvent event) {
-        float[] points = new float[Math.min(2, event.getPointerCount()) * 2];
-        for (int i = 0; i < points.length / 2; i++) {
+        int count = Math.min(2, event.getPointerCount());
+        float[] points = new float[count * 2];
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = event.getPointerId(i);
             points[i * 2] = event.getX(i);
             points[i * 2 + 1] = event.getY(i);
         }
         view.getMatrix().mapPoints(points);
         float[] last = lastPoints;
+        int[] previousIds = lastIds;
         lastPoints = points;
-        // a new or a lifted pointer starts the gesture again
-        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || last == null || last.length != points.length) return;
+        lastIds = ids;
+        // a new, a lifted or a different pointer starts the gesture again
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || last == null || !Arrays.equals(ids, previousIds)) return;
 
         float dx = points[0] - last[0], dy = points[1] - last[1];
         if (points.length == 4) {
